When a popup shows up with the wrong colours, nothing tells us why. A stylesheet missing from the build is skipped without a word, and an error while styling a permanently dark context menu is swallowed. Both should leave a warning in the application log, naming the missing sheet or carrying the error. Popups must still open and be styled exactly as they are now.

There are two silent spots here, and both end in the same symptom: a popup that looks wrong with no trace of the cause. The three stylesheet lookups turn a missing resource into null, and the comment on the constants says such a sheet is simply skipped. The catch block in the context menu handler takes any Exception, names it ignored and does nothing with it. Treating styling as best-effort is right, since a colour problem should not break a menu. The gap is only that nobody learns that it happened.

For the lookups, I want the warning where the null is produced, because that is the one point that knows the resource path. The three methods have the same two-line body, so writing the check three times would be clumsy; a small shared helper that takes the path keeps the message in one place, and the three named methods stay as thin wrappers so the constants need no change. Warning at the point of use instead would repeat the message each time a popup opens. Since the constants are resolved once when the class loads, each missing sheet gives a single record.

Order matters with static fields. The stylesheet constants run their lookups during class initialisation, in textual order, so the logger has to be declared above them. Below them it would still be null when a lookup fails, and a harmless missing sheet would turn into a failed class load, taking tooltips and menus across the program with it. I put a comment on the field so nobody tidies it downwards. I use System.Logger because it lives in java.lang and needs neither an import nor a new dependency or module requirement.

Take a build where /css/theme.css is absent. Today themeCss() returns null, THEME_CSS is null, and nothing is written. With the change it still returns null, and one warning names /css/theme.css. When the file is present, both forms return the same external URL and nothing is logged. For the catch block, suppose styling throws an IllegalStateException: today it vanishes, while afterwards it is caught just the same and logged with its stack trace. That record can recur on every opening of a broken menu, which I accept because openings are driven by the user and each one is a real failure.

The comments on the constants and in the catch block both describe silence, so they have to change too. Nothing alters for callers: no signature moves and no new exception escapes. A test worth having would call the lookup with a path that does not exist and pin down the null result together with one warning containing that path, and then check that an existing sheet logs nothing. A missing sheet must also not stop the class from initialising, since that is the mistake the field order guards against.

@@ -22,9 +22,12 @@
 
 public final class PopupThemeSupport {
 	
+	// Must stay above the stylesheet constants: their initialisers log through it.
+	private static final System.Logger LOGGER = System.getLogger(PopupThemeSupport.class.getName());
+	
 	/**
-	 * Resolved once when the class loads; a missing resource yields null, and that sheet is simply
-	 * skipped.
+	 * Resolved once when the class loads; a missing resource is logged and yields null, and that
+	 * sheet is then skipped.
 	 */
 	private static final String APP_CSS = appCss();
 	private static final String THEME_CSS = themeCss();
@@ -97,8 +100,10 @@
 					}
 				}
 			}
-			catch (Exception ignored) {
-				// Styling is best-effort; failures are ignored.
+			catch (Exception e) {
+				// Styling is best-effort; a failure is logged but never reaches the caller.
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Could not apply the permanent dark theme to a context menu", e);
 			}
 		});
 	}
@@ -183,17 +188,24 @@
 	}
 	
 	private static String appCss() {
-		URL resource = PopupThemeSupport.class.getResource("/app.css");
-		return resource == null ? null : resource.toExternalForm();
+		return stylesheetUrl("/app.css");
 	}
 	
 	private static String themeCss() {
-		URL resource = PopupThemeSupport.class.getResource("/css/theme.css");
-		return resource == null ? null : resource.toExternalForm();
+		return stylesheetUrl("/css/theme.css");
 	}
 	
 	private static String tableStylesCss() {
-		URL resource = PopupThemeSupport.class.getResource("/css/TableStyles.css");
-		return resource == null ? null : resource.toExternalForm();
+		return stylesheetUrl("/css/TableStyles.css");
+	}
+	
+	private static String stylesheetUrl(String path) {
+		URL resource = PopupThemeSupport.class.getResource(path);
+		if (resource == null) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Popup stylesheet {0} was not found; popups are styled without it", path);
+			return null;
+		}
+		return resource.toExternalForm();
 	}
 }
